The checklist sync tests only cover the simplest cases: one complete checklist sent on its own, one edited record the server does not know, and a retry screen with a single checklist on it. Nothing pins down that a checklist still being filled in stays on the device, that several pending checklists sent in one pass each arrive exactly once with their own answers, or that the retry screen for one board leaves out another board's checklists. Add cases that cover these, so that a regression in the sync workers or the retry screen's filtering is caught.

The test class exercises the checklist sync from three angles today. The first test stores a complete, pending checklist under -3 for notice 501, runs one `syncAllOnce` pass, waits for the local copy to disappear and checks the server holds one record with the right answer. The second stores an edited record under 77 that the server has never seen and checks it stays local. The third puts a checklist on board 601, opens the retry screen for that board, checks the list shows it by notice title and taps it.

Every stored checklist goes through `storeFilledChecklist`, which always sets both pending and complete to true. Its comment says that pending and complete together are the state the sync is expected to send. That is a claim the suite never tests from the other side. A checklist the user has opened and partly answered is also pending locally, but not complete. If the worker started sending those, the server would get half-filled records and the device would drop the draft. No test would notice, because no test ever stores an incomplete checklist.

The first test also checks only one checklist in one pass. The sync worker probably enqueues one piece of work per pending checklist, tagged by id, which is why the second test can wait on `finished("77")`. With one checklist, a worker that sends the first checklist's responses under the second's notice passes. A case with two checklists on separate notices, each expected once and each with its own answer text, closes that gap.

The retry screen has a related gap. The comment in the third test says `BOARD_ID` must match the checklist's board for it to appear, but only a matching checklist is ever stored, so the filter is never tested. If the screen listed every pending checklist on the device, `getChildCount` would still be 1 in that test. A second board with its own checklist, and a screen opened for only one of them, makes the filter observable.

For the incomplete case I want a separate storing helper that takes the complete flag, with `storeFilledChecklist` delegating to it with true. This keeps the existing call sites and their meaning unchanged. Adding a boolean to `storeFilledChecklist` itself would force every caller to spell out true and would blur what "filled" means in the name. The helper's comment and the pending/complete comment both need rewording, because the second now describes a state that can also be false on purpose.

Waiting in the incomplete case is the awkward part. I cannot wait for the incomplete checklist's deletion, since it must not happen. I also cannot safely wait on `finished` with its id: if the worker never enqueues work for an incomplete checklist, the list stays empty, `finished` returns false, and `await` gives up. So the test stores a complete checklist beside it, -6 for notice 505, in the same pass. It waits for that one to leave the device as proof the pass ran, then asserts notice 504 has no server record and -5 is still stored. It also checks 505 got exactly one record, so the complete neighbour is not silently skipped. This probably relies on the test WorkManager running the pass's work without interleaving, which the existing tests already seem to assume.

For the batch case, -7 for notice 506 with "Oven off" and -8 for notice 507 with "Windows closed" are stored. Both must leave the device, so the await condition combines the two `getTaskById` checks. Then each notice must have exactly one record whose first answer's data matches its own text. Today's first test reads that first answer inline with `getAsJsonArray("responses").get(0).getAsJsonObject()`. With three places now needing it, a small helper that returns the first answer object is worth it, and the first test switches to it without changing what it asserts.

For the board filter case, boards 602 and 603 each get a notice, 508 "Door check" and 509 "Pump check", with checklists -9 and -10. The screen is opened with `BOARD_ID` 602. After idling, exactly one row must appear, named "Door check". The other board's checklist must still be on the device with no server record for 509, which pins down that the screen only hides it and neither sends nor drops it. Storing a board and a notice takes eight lines in the third test. Repeating that twice more would swamp the new test, so I move it into a helper taking board id, board name, notice id and title, and the third test uses it for 601/"Kitchen"/503/"Fridge check".

The helper's parameter types need care. The existing code calls `board.setId(601L)` and `notice.setId(503)`. A long variable passed to the board's setter works whether it takes long or Long. For the notice, the literal 503 is an int, so the setter takes int or long but not Long. An int parameter is therefore safe in either case, while a long one might not compile against an int setter. So the notice id is an int, and the checklist helpers keep their long notice id as before.

The server is one static instance for the whole class, and records persist between tests. That is why every new case uses a fresh notice id (504 to 509), and why `recordsOf` filters by notice. Negative local ids are fresh too (-5 to -10), although the local store is probably reset per test by Robolectric. For signing in I reuse the identifiers the suite already uses, "checklist@example.com" and "checklist-retry@example.com". `signIn` throws if the server does not list an identifier, and those two are known to be seeded. Logging in twice as the same user is harmless because each call writes fresh auth data. The comment on the saved id no longer lists -3 and -4 as the only negative ids, so I make it generic.

Concretely, with the present lines, storing -5 as incomplete is not even expressible: every stored checklist is complete. With the new lines, a pass over -5 (incomplete, notice 504) and -6 (complete, notice 505) must end with `getTaskById(-6)` null, `recordsOf(505)` of size 1, `recordsOf(504)` empty and `getTaskById(-5)` non-null. For the retry screen on board 602 with checklists on 602 and 603, a screen that ignored `BOARD_ID` would show two children and fail on `assertEquals(1, ...)`. Today the same bug passes because only one checklist exists.

No existing check is loosened. The first test still asserts one record, element id 11 and the answer text. The second is untouched. The third keeps its count, name, tap, deletion, server record and success-screen assertions, and only its setup is folded into the helper. The class comment grows a sentence describing the added coverage: incomplete checklists stay local, several are sent once each, and the retry screen shows only its own board's checklists.

@@ -43,7 +43,9 @@
 /**
  * Checklist sync: a filled checklist kept on the device (a new one under a temporary negative id,
  * an edited one under its record id) is sent by the sync workers and removed locally only once the
- * server has taken it; the board's retry screen lists it and sends it on a tap.
+ * server has taken it; the board's retry screen lists it and sends it on a tap. A checklist still
+ * being filled in stays on the device, several pending checklists are each sent once with their own
+ * answers, and the retry screen lists only the checklists of its own board.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NbChecklistSyncTest {
@@ -69,6 +71,15 @@
 
     /** Stores a completed, not yet sent RECORD checklist with one answer. */
     private static void storeFilledChecklist(long id, long boardId, long noticeId, String answer) {
+        storeChecklist(id, boardId, noticeId, answer, true);
+    }
+
+    /**
+     * Stores a not yet sent RECORD checklist with one answer, marked complete or still being
+     * filled in.
+     */
+    private static void storeChecklist(long id, long boardId, long noticeId, String answer,
+            boolean complete) {
         // Element id 11 and the answer text are what the first test reads back from the server's
         // responses array.
         NbResponseElement element = new NbResponseElement();
@@ -80,13 +91,14 @@
         record.setBoardId(boardId);
         record.setNoticeId(noticeId);
         record.setContentType("RECORD");
-        // Pending and complete together are the state the tests expect the sync to send.
+        // Pending and complete together are the state the tests expect the sync to send; a
+        // pending checklist that is not complete is still being filled in and must stay local.
         record.setPending(true);
-        record.setIsComplete(true);
+        record.setIsComplete(complete);
         record.setLastModifiedOn(new Date());
         record.setResponses(Collections.singletonList(element));
-        // Saved under the given id: negative ids (-3, -4) for new checklists, a positive id (77)
-        // for an edited record.
+        // Saved under the given id: negative ids for new checklists, a positive id (77) for an
+        // edited record.
         NbHomeDaoProvider.setTask(record);
     }
 
@@ -96,6 +108,26 @@
     private static List<JsonObject> recordsOf(long noticeId) {
         return server.records().stream().filter(r -> r.get("noticeId").getAsLong() == noticeId)
                 .collect(Collectors.toList());
+    }
+
+    /** Returns the first answer of a server record, as the server keeps it in its responses. */
+    private static JsonObject firstAnswerOf(JsonObject record) {
+        return record.getAsJsonArray("responses").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Stores a board and a notice locally so the retry screen can list checklists under the board
+     * and show the notice title as their name.
+     */
+    private static void storeBoardWithNotice(long boardId, String boardName, int noticeId, String title) {
+        NbBoard board = new NbBoard();
+        board.setId(boardId);
+        board.setDisplayName(boardName);
+        NbCommonDao.saveBoard(RuntimeEnvironment.getApplication(), board);
+        NbNotice notice = new NbNotice();
+        notice.setId(noticeId);
+        notice.setTitle(title);
+        NbHomeDaoProvider.saveNotice(notice);
     }
 
     /** Whether the sync work tagged with the checklist's id has ended. */
@@ -126,7 +158,7 @@
         List<JsonObject> sent = recordsOf(501);
         // Exactly one record for notice 501, so the checklist was not sent twice.
         assertEquals(1, sent.size());
-        JsonObject answer = sent.get(0).getAsJsonArray("responses").get(0).getAsJsonObject();
+        JsonObject answer = firstAnswerOf(sent.get(0));
         assertEquals(11, answer.get("elementId").getAsLong());
         assertEquals("Fridge at 4 degrees", answer.get("data").getAsString());
     }
@@ -146,18 +178,46 @@
     }
 
     @Test
+    public void incompleteChecklistStaysOnTheDeviceWhileCompleteOneIsSent() {
+        signIn("checklist@example.com");
+        storeChecklist(-5, 0, 504, "Half filled", false);
+        storeFilledChecklist(-6, 0, 505, "Freezer at -18 degrees");
+
+        new NBSubmitChecklist(RuntimeEnvironment.getApplication(), 0).syncAllOnce();
+
+        // The complete checklist going through shows the pass has run; the incomplete one beside it
+        // must neither reach the server nor leave the device.
+        assertTrue(NbTestSupport.await(() -> NbHomeDaoProvider.getTaskById(-6) == null));
+        assertEquals(1, recordsOf(505).size());
+        assertTrue(recordsOf(504).isEmpty());
+        assertNotNull(NbHomeDaoProvider.getTaskById(-5));
+    }
+
+    @Test
+    public void severalPendingChecklistsAreEachSentOnceInOnePass() {
+        signIn("checklist@example.com");
+        storeFilledChecklist(-7, 0, 506, "Oven off");
+        storeFilledChecklist(-8, 0, 507, "Windows closed");
+
+        new NBSubmitChecklist(RuntimeEnvironment.getApplication(), 0).syncAllOnce();
+
+        assertTrue(NbTestSupport.await(() -> NbHomeDaoProvider.getTaskById(-7) == null
+                && NbHomeDaoProvider.getTaskById(-8) == null));
+        List<JsonObject> oven = recordsOf(506);
+        List<JsonObject> windows = recordsOf(507);
+        assertEquals(1, oven.size());
+        assertEquals(1, windows.size());
+        // Each record carries its own answer, so the two checklists were not mixed up.
+        assertEquals("Oven off", firstAnswerOf(oven.get(0)).get("data").getAsString());
+        assertEquals("Windows closed", firstAnswerOf(windows.get(0)).get("data").getAsString());
+    }
+
+    @Test
     public void retryScreenListsThePendingChecklistAndSendsItOnTap() throws Exception {
         signIn("checklist-retry@example.com");
-        NbBoard board = new NbBoard();
-        board.setId(601L);
-        board.setDisplayName("Kitchen");
         // Board 601 and notice 503 are stored locally so the retry screen can list the checklist
         // under that board and show the notice title as its name.
-        NbCommonDao.saveBoard(RuntimeEnvironment.getApplication(), board);
-        NbNotice notice = new NbNotice();
-        notice.setId(503);
-        notice.setTitle("Fridge check");
-        NbHomeDaoProvider.saveNotice(notice);
+        storeBoardWithNotice(601L, "Kitchen", 503, "Fridge check");
         storeFilledChecklist(-4, 601, 503, "4 degrees");
 
         // BOARD_ID must match the checklist's boardId (601) for it to appear on this screen.
@@ -179,4 +239,26 @@
         // After sending, the screen opens the report success screen.
         assertTrue(NbTestSupport.next(retry) instanceof NbReportSubmitSuccessActivity);
     }
+
+    @Test
+    public void retryScreenListsOnlyTheChecklistsOfItsBoard() {
+        signIn("checklist-retry@example.com");
+        storeBoardWithNotice(602L, "Hallway", 508, "Door check");
+        storeBoardWithNotice(603L, "Cellar", 509, "Pump check");
+        storeFilledChecklist(-9, 602, 508, "Locked");
+        storeFilledChecklist(-10, 603, 509, "Running");
+
+        // Opened for board 602 only; the checklist on board 603 must not appear here.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NbChecklistSyncActivity.class)
+                .putExtra("BOARD_ID", 602L);
+        NbChecklistSyncActivity retry = Robolectric.buildActivity(NbChecklistSyncActivity.class, intent).setup().get();
+        RecyclerView list = retry.findViewById(R.id.rv_checklists);
+        NbTestSupport.idle(200);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Door check",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_checklist_name)).getText().toString());
+        // The other board's checklist is only left out of this screen, neither sent nor dropped.
+        assertNotNull(NbHomeDaoProvider.getTaskById(-10));
+        assertTrue(recordsOf(509).isEmpty());
+    }
 }
